The class that replays a FormDialog call lists the same captured arguments in conflicting orders. The fields begin with the button contents and end with the state, the two flag ints sit in the middle, and the call itself is one very long line that mixes field reads with locals. Most callbacks share a type, so a swapped pair compiles and the wrong callback fires. Please make the argument order consistent and easy to check by eye across the whole class. Constructor signature, field names and types, and what reaches FormDialog must all stay as they are.

The job of this class is to hold one FormDialog call and repeat it when it is invoked with a composer. Everything it does correctly comes down to putting each captured value into the right slot. The comment on the constructor already admits the danger: many parameters share Function0 or Function1 types, so swapping two of them compiles and sends a callback to the wrong place. The compiler cannot help here, which leaves the person reading the code as the only check.

The present layout makes that check needlessly hard. The constructor comment says the parameters follow FormDialog's argument order but that the fields do not. The fields start with $confirmButtonContent, $cancelButtonContent and $content, go on to $onConfirm through $onClose, break off for $changedBits and $defaultsBits, resume with $onSelect through $onDelete, and only then reach $state. Yet $state is the first constructor parameter and the first argument of the call. Anyone adding a callback has to translate between two orders.

The call has its own problem. All eighteen arguments stand on a single line, thirteen of them read directly from fields, two through locals called confirmButtonContent and cancelButtonContent, and then the composer and the two ints. The locals copy final fields and are used once each, so they only add a hop to follow. The second int is called changed1, although it is derived from $defaultsBits. A reader who compares names to find a misplaced argument is misled exactly there, so I want it to be called defaults.

The fix I settle on is to use one order everywhere: the one FormDialog takes. The fields are declared from $state through $onDelete, then $content, $confirmButtonContent and $cancelButtonContent, and finally the two flag ints. The call gets one argument per line in the same sequence, reading every captured value straight from its field. A future change that touches a single slot then shows up as one line in the field list and one line in the call, at matching positions.

I did consider a builder with a named step per argument. It would make a construction site more readable, but it would add a second way to create the object and a fresh question about what happens when a step is forgotten, while the field list and the call would still disagree. Distinct wrapper types for each callback would let the compiler catch swaps, but they would change the public field types and the constructor signature, and other code may rely on both. Reordering the constructor to match the fields instead would be the worst choice, since existing calls would stop compiling and have to be rewritten in an order that FormDialog does not share.

A concrete comparison shows the gain. Take the third position. Today the third field is $content, a Function2, while the third argument of the call is $onDismiss, a Function1, so matching by position tells a reader nothing. With the new order the third field is $onDismiss and the third line of the call is this.$onDismiss. The same holds at the fourteenth and fifteenth positions, where the confirm and cancel button contents, both Function1, are the easiest pair to exchange unnoticed.

Behaviour has to stay put, and I can check that from the call itself. If an instance holds changedBits 6, the present code passes 6 | 1, which is 7, to u0.d_2.W for the first int, and passes defaultsBits untouched to W for the second. The new code does the same in the same sequence, with changed computed before defaults. The fifteen captured values go into the same fifteen slots, followed by composer, changed and defaults. Reading the two button contents directly instead of through locals gives the same references, because the fields are final.

The declaration order of instance fields has no meaning to code that uses them by name, so moving them leaves the names, types and visibility intact. The one thing that could observe it is reflection that walks the declared fields and trusts their sequence, and Java does not guarantee that sequence in the first place. I think it unlikely that anything depends on it. The comment explaining that bit 0 of changedBits is forced on has to travel with $changedBits, because left behind it would end up describing $onSelect.

Two comments need attention so they do not become false. The constructor comment currently states that the parameter order differs from the field order, which stops being true. It should say that the parameters, the fields and the call agree, note that the call places the composer ahead of the two ints, and keep the warning about swaps, since the types still allow them. The class comment should state the shared order as a rule, so the next person to add an argument keeps the sequences together.

A useful test would build an instance with a different object for each callback and content slot, plus flag values such as 6 and 0, and assert that every public field holds the value meant for it. That pins the constructor against swaps of equal types. Checking the call as well would need a way to observe what FormDialog receives, and whether the project has one still has to be checked; without it, the aligned one-per-line list is what makes review reliable.

@@ -3,7 +3,9 @@
  * composer repeats that call. invoke unboxes its second argument without using it, passes
  * changedBits with bit 0 forced on and defaultsBits unchanged through u0.d_2.W, and hands both
  * results to FormDialog after the composer. Fields are set only in the constructor, so every
- * invocation makes the same call apart from the composer.
+ * invocation makes the same call apart from the composer. The fields, the constructor parameters
+ * and the call in invoke all follow FormDialog's argument order, so that the lists can be compared
+ * from top to bottom.
  */
 package com.dravivex.app;
 
@@ -11,31 +13,34 @@
 
 // Re-invokes FormDialog with the captured arguments and updated changed flags.
 public final class FormContentLambda2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    public final kotlin.jvm.functions.Function1 $confirmButtonContent;
-    public final kotlin.jvm.functions.Function1 $cancelButtonContent;
-    public final kotlin.jvm.functions.Function2 $content;
+    // Declared in FormDialog's argument order, with the two flag ints last.
+    public final ShoppingListUiState $state;
     public final kotlin.jvm.functions.Function0 $onConfirm;
     public final kotlin.jvm.functions.Function1 $onDismiss;
     public final kotlin.jvm.functions.Function1 $onCancel;
     public final kotlin.jvm.functions.Function1 $onAction;
     public final kotlin.jvm.functions.Function1 $onClose;
-    /**
-     * Bit 0 of changedBits is forced on at each invocation before the value reaches u0.d_2.W.
-     */
-    public final int $changedBits;
-    public final int $defaultsBits;
     public final kotlin.jvm.functions.Function1 $onSelect;
     public final kotlin.jvm.functions.Function0 $onAddItem;
     public final kotlin.jvm.functions.Function1 $onRemoveItem;
     public final kotlin.jvm.functions.Function1 $onSave;
     public final kotlin.jvm.functions.Function0 $onOpen;
     public final kotlin.jvm.functions.Function0 $onDelete;
-    public final ShoppingListUiState $state;
+    public final kotlin.jvm.functions.Function2 $content;
+    public final kotlin.jvm.functions.Function1 $confirmButtonContent;
+    public final kotlin.jvm.functions.Function1 $cancelButtonContent;
+    /**
+     * Bit 0 of changedBits is forced on at each invocation before the value reaches u0.d_2.W.
+     */
+    public final int $changedBits;
+    public final int $defaultsBits;
 
     /**
-     * The parameter order matches the argument order of FormDialog, not the order in which the
-     * fields are declared. Many parameters share Function0 or Function1 types, so swapping two of
-     * them still compiles but passes a callback into the wrong slot.
+     * The parameter order matches the argument order of FormDialog, the order in which the fields
+     * are declared and the call in invoke, which places the composer ahead of the two ints. Many
+     * parameters share Function0 or Function1 types, so swapping two of them still compiles but
+     * passes a callback into the wrong slot. Keep all of these lists in step when an argument is
+     * added, moved or removed.
      */
     public FormContentLambda2(
             ShoppingListUiState state,
@@ -83,12 +88,29 @@
         // OR-ing with 1 sets bit 0 whatever was captured: changedBits 6 becomes 7, while 7 stays 7
         // before W sees it.
         int changed = u0.d_2.W(this.$changedBits | 1);
-        int changed1 = u0.d_2.W(this.$defaultsBits);
-        kotlin.jvm.functions.Function1 confirmButtonContent = this.$confirmButtonContent;
-        kotlin.jvm.functions.Function1 cancelButtonContent = this.$cancelButtonContent;
-        // The composer and both derived ints come last, after the fifteen captured values, in the
-        // order FormDialog declares them.
-        FormDialogKt.FormDialog(this.$state, this.$onConfirm, this.$onDismiss, this.$onCancel, this.$onAction, this.$onClose, this.$onSelect, this.$onAddItem, this.$onRemoveItem, this.$onSave, this.$onOpen, this.$onDelete, this.$content, confirmButtonContent, cancelButtonContent, composer, changed, changed1);
+        int defaults = u0.d_2.W(this.$defaultsBits);
+        // One argument per line, in the order FormDialog declares them, which is also the order of
+        // the fields. The composer and both derived ints come last, after the fifteen captured
+        // values.
+        FormDialogKt.FormDialog(
+                this.$state,
+                this.$onConfirm,
+                this.$onDismiss,
+                this.$onCancel,
+                this.$onAction,
+                this.$onClose,
+                this.$onSelect,
+                this.$onAddItem,
+                this.$onRemoveItem,
+                this.$onSave,
+                this.$onOpen,
+                this.$onDelete,
+                this.$content,
+                this.$confirmButtonContent,
+                this.$cancelButtonContent,
+                composer,
+                changed,
+                defaults);
         return m7.z_2.a;
     }
 }
